When a repair fails and the REPAIR_ERROR event has no usable text, the user sees an empty snackbar before the screen closes and cannot tell what happened. A null or blank text should give the general upgrade failure message instead; all other outcomes keep their present wording.

The snackbar text comes from a `when` over `msg.code`. UPGRADE_END gives the success string and the `else` branch gives `R.string.dialog_upgrade_fail`, but REPAIR_ERROR uses `msg.msg.orEmpty()`. That call only protects against null: it turns a missing text into an empty string, which then goes to `ToastUtil.showSnackBar` as it is. By that point the connection is closed and the loader is dismissed, and `finish` waits for the snackbar callback. An empty snackbar is therefore the last thing the user gets, and nothing in it says that the repair failed.

I could require the sender to always supply a text, but this screen already accepts null, so the place that shows the message is the right one for a default. The file already uses `dialog_upgrade_fail` for UPGRADE_ERROR, and it is close enough for a failed repair that I need no new string resource and no translations. Since two of the three outcomes now share that string, I move the choice into a small private function, `outcomeText`. This also leaves the event branch with only the connection cleanup and the closing of the screen.

I test for blank and not only for null, because a text made of spaces looks just as empty in a snackbar. For a REPAIR_ERROR whose text is null, the present lines give "" and the new ones give the `dialog_upgrade_fail` string. A text of "  " is shown unchanged today and also becomes the failure string. With "Connection failed." both versions show exactly that text, because `takeIf` returns the original string without trimming it.

The comment saying that a null text becomes an empty message would no longer be true, so its content moves to the new function and describes the fallback. A test should pin down REPAIR_ERROR with null, blank and real text, and check that UPGRADE_END and UPGRADE_ERROR still give their own strings. The function is private, so such a test probably has to go through `handleEvent` and look at the snackbar.

@@ -105,13 +105,7 @@
                 BluetoothGattSingleton.getGatt()?.close()
                 BluetoothGattSingleton.disconnect()
                 App.bleDevice = null
-                // REPAIR_ERROR carries its own text from the view model, such as "Connection
-                // failed."; a null text becomes an empty message.
-                val msgTip = when (msg.code) {
-                    EventCode.UPGRADE_END -> getString(R.string.dialog_upgrade_success)
-                    EventCode.REPAIR_ERROR -> msg.msg.orEmpty()
-                    else -> getString(R.string.dialog_upgrade_fail)
-                }
+                val msgTip = outcomeText(msg)
                 dismissLoading()
                 // finish is deferred to the snackbar callback so the user sees the result first.
                 ToastUtil.showSnackBar(this, msgTip) {
@@ -123,6 +117,20 @@
         }
     }
 
+    /**
+     * Text of the snackbar shown before the screen finishes. REPAIR_ERROR carries its own text from
+     * the view model, such as "Connection failed."; a null or blank text falls back to the general
+     * failure message, so the user is always told that the repair failed.
+     */
+    private fun outcomeText(msg: EventMessage): String {
+        val failText = getString(R.string.dialog_upgrade_fail)
+        return when (msg.code) {
+            EventCode.UPGRADE_END -> getString(R.string.dialog_upgrade_success)
+            EventCode.REPAIR_ERROR -> msg.msg?.takeIf { it.isNotBlank() } ?: failText
+            else -> failText
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy and detaches all child views of the bound root.
